The exit confirmation on the login screen is only tested for Yes. Nothing checks that answering No leaves the user on a working login screen: the dialog closes, the app does not exit, and the gateway link stays up. That path deserves its own test.

Today backAsksToExitAndYesExits calls login.onBackPressed(), takes the latest AlertDialog, and checks that it is showing and that its message is the exit string. It then clicks BUTTON_POSITIVE and expects the next idle to throw AppHost.ExitCalled, exits to rise by one, the screen to be finishing and login.tcp to be dead. The negative answer is never exercised. If No were wired to the same handler as Yes, or tore down the link, no test would notice. That is a realistic slip in a Yes/No dialog.

I want a second case that opens the same dialog and answers No. Copying the four lines that open and verify the dialog would be the obvious route, but both tests depend on the same precondition. So I move it into a small helper, openExitDialog, which presses back, asserts the dialog is showing with the exit message, and returns it. The existing test keeps every check it had; it just gets them through the helper. The explanatory comment moves onto the helper so it stays true.

The new test starts the gateway, takes a connected login screen, opens the dialog and reads AppHost.exits. It clicks BUTTON_NEGATIVE and idles. If No wrongly called exit, AppHost.idle would throw ExitCalled and the test would fail there. After the idle it asserts that the dialog is no longer showing (AlertDialog buttons dismiss their dialog after the click), that exits equals the value read before, that the screen is not finishing, that login.tcp is still alive, and that btLogin is still enabled, so the form remains usable. The dialog probably puts its No action on the negative button. That still has to be checked against the activity; if it used the neutral button the test would fail loudly with a null button rather than pass silently.

For example, with exits at 3 before the click, Yes today leads to ExitCalled on idle, exits 4, isFinishing true and tcp dead. With the new case, No should give a quiet idle, exits 3, isFinishing false and tcp alive.

@@ -317,11 +317,7 @@
 	public void backAsksToExitAndYesExits() throws Exception {
 		host.startGateway();
 		LoginActivity login = host.startConnectedLogin();
-		// Back does not close the screen; it shows a dialog whose message is the exit string.
-		login.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(login.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openExitDialog(login);
 
 		int exits = AppHost.exits.get();
 		// Yes leads the next idle to throw AppHost.ExitCalled and raises exits by one; the screen
@@ -332,4 +328,29 @@
 		assertTrue(login.isFinishing());
 		assertFalse(login.tcp.isAlive());
 	}
+
+	@Test
+	public void backThenNoStaysOnTheLoginScreen() throws Exception {
+		host.startGateway();
+		LoginActivity login = host.startConnectedLogin();
+		AlertDialog dialog = openExitDialog(login);
+		int exits = AppHost.exits.get();
+		// No only closes the dialog: idle does not throw, exits is unchanged and the link stays up.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(exits, AppHost.exits.get());
+		assertFalse(login.isFinishing());
+		assertTrue(login.tcp.isAlive());
+		assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+	}
+
+	/** Back does not close the screen; it shows a dialog whose message is the exit string. */
+	private static AlertDialog openExitDialog(LoginActivity login) {
+		login.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(login.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
